The names setter only accepts a varargs array of strings. A caller that already holds its names in a List or Set has to copy them into an array first just to hand them over. The builder should also accept any iterable collection of names. The normalization, the ordering, the effect on useDefaultNames and the null-element behaviour should match the existing setter exactly.

Today setNames(String... strArr) walks the array and calls str.getClass() on each element, so a null element throws before anything is assigned. It adds ChannelMasks.normalizeName(str) for each element to a ListBuilder from ArrayCollectionFactory.newBuilder(). Only after the loop does it assign the built list to names and set useDefaultNames to false. The only way in is an array. Names in this program probably come from configuration lists or sets as often as from literals, and those callers have to write toArray(new String[0]) just to satisfy the signature.

I want one loop body, not two copies that could drift apart. So the loop moves into a new setNames overload that takes an Iterable<String>, and the varargs form becomes a one-line delegation through Arrays.asList(strArr). That needs a java.util.Arrays import next to the other java.util imports. I considered going the other way, with the iterable form copying into an array and calling the varargs method. That costs an extra copy for exactly the callers the feature is for, and it needs the size up front, which an Iterable does not give. Delegating from the array side wraps the array without copying it.

Behaviour for existing callers stays the same. setNames("Foo", "bar") iterates the same two strings in the same order, normalizes each, and leaves names holding the two normalized values with useDefaultNames false. A call like setNames("a", null) still throws at getClass on the second element before names or useDefaultNames is touched. So the "both keep their old values" promise holds for both overloads, and I repeat it in the new method's comment. applyDefaults calls setNames() with no arguments. Only the varargs overload can take zero arguments, so it still resolves there, gets an empty Arrays.asList view, and still yields an empty names list with useDefaultNames false. Passing a null array still ends in a NullPointerException, now from Arrays.asList instead of the for loop. One caller-visible difference is that a literal setNames(null) becomes ambiguous between the two overloads and no longer compiles. Such a call would have thrown at runtime anyway, so I accept this. It should still be checked that nothing passes a bare null today.

For the new overload, a List such as ["Foo", "bar"] gives the same result as the varargs call with those two strings. A HashSet gives its own iteration order, which is unspecified, so the order of names follows the caller's collection. The comment says the names are collected in iteration order, not in a fixed order. An empty collection gives an empty names list and still clears useDefaultNames, the same as applyDefaults.

A test should check four things. Varargs and List inputs with the same strings produce equal names. An empty list clears useDefaultNames. A list with a null element throws and leaves both names and useDefaultNames at their previous values. applyDefaults still produces an empty names list.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,8 +156,18 @@
      * values.
      */
     public ConfigBuilder setNames(String... strArr) {
+        return setNames(Arrays.asList(strArr));
+    }
+
+    /**
+     * Same as the varargs form, but takes any Iterable, such as a List or Set the caller already
+     * holds, so it does not have to be copied into an array first. Each name is normalized by
+     * ChannelMasks.normalizeName and collected in iteration order. A null element makes getClass
+     * throw before names or useDefaultNames is assigned, so both keep their old values.
+     */
+    public ConfigBuilder setNames(Iterable<String> iterable) {
         ListBuilder builder = ArrayCollectionFactory.newBuilder();
-        for (String str : strArr) {
+        for (String str : iterable) {
             str.getClass();
             builder.add(ChannelMasks.normalizeName(str));
         }
